The AI draft picker's league and nation preferences cannot be changed. The preference lists exist as fields, but the tally seeding, the laepl_ group and the top-league pick each repeat the same ids as literals. Changing one list therefore only half changes the behaviour. The owner of the picker needs a way to supply its own primary leagues, secondary leagues and favourite nations, and every stage of the pick must follow them. A list the priority logic cannot work with should be refused at once with a clear message, not fail later in a draft. Default behaviour must stay exactly as it is today.

Today the picker keeps three preference lists as fields. primaryLeagueKeys holds league_13 and league_53, secondaryLeagueKeys holds three leagues, and favoriteNationKeys holds seven nations. Only part of the code reads them. The tally loop in pickBestPlayer checks primaryLeagueKeys to decide whether a squad player counts into leagueCounts or otherLeagueCounts. The two tie-break comparators read the other two lists through getSecondaryLeagues and getFavoriteNations. The zero-seeding at the start of pickBestPlayer writes the same ids again as string literals inside hashMapOf calls. pickTopLeaguePlayer hard-codes filterCandidates("league_13") and filterCandidates("league_53") and compares getLeagueId() with 13 and 53. The laepl case of the priority walk filters candidates with the same two numbers. So the fields only look like configuration; half of the logic ignores them.

That becomes a real mismatch as soon as anyone changes a field. Say primaryLeagueKeys became league_13 and league_16 while everything else stayed. A squad with two league_16 players would then tally both into leagueCounts under league_16, through incrementBy, which probably inserts a missing key. The seeded league_13:0 and league_53:0 would still be there as well. leagueSorted would now have three entries, led by league_16:2, so buildPriorityList would compare against a league that is not primary at all in the seeding. Meanwhile the laepl_ entry and pickTopLeaguePlayer would still only recognise leagues 13 and 53. One configuration, three different meanings of "primary league".

What I want is one source of truth. The seeding, the laepl case and pickTopLeaguePlayer should all derive from the three fields, and there should be a public way to replace the fields as a set. The owner of the picker currently only constructs it and calls autoFill. With the defaults untouched, that path must give exactly the same picks as now.

For the seeding I replace the literals with a small helper that builds a HashMap with each key of a list mapped to 0. pickBestPlayer calls it once per map. The maps end up with the same keys and values as the hashMapOf calls produce today, and they are still rebuilt on every call. A change to the preferences therefore takes effect on the next autoFill, with no stale state. MapsKt and TuplesKt stay imported; removing imports is not part of this work.

pickTopLeaguePlayer becomes a loop over primaryLeagueKeys. It stores collectPositions(filterCandidates(key)) per key in a map, then walks the rating-sorted players and looks up their "league_" + getLeagueId() key in it. A player whose league has no entry, or whose position is not in that entry's list, is skipped, and the fallback is still sorted.get(0). With the defaults the keys are computed in the same order, league_13 then league_53. Any throwNpe from a missing position id therefore still happens at the same point, and the returned player is the same as with the old two-branch condition. The laepl case becomes primaryLeagueKeys.contains("league_" + player.getLeagueId()), which for the defaults accepts exactly leagues 13 and 53 as before. Its comment already speaks of "either primary league", so it stays true.

I considered letting the caller pass the lists through the constructor. The only construction I know of uses the no-argument form, and that has to keep working. A constructor would also freeze the choice for the picker's lifetime. A setter that replaces all three lists at once keeps the existing constructor intact. It also lets the lists be checked together, which matters because one rule spans two of them. Separate setters per list would allow a half-updated state between calls, and they could not enforce that rule.

Validation matters more than it first looks, because buildPriorityList indexes these maps blindly. It reads leagueSorted.get(1) and leagueSorted.subList(0, 2), so the primary list needs two entries. The "both primary leagues share the top count" logic of case one only makes sense for exactly two, so I require exactly two. It reads playerLeagueSorted.subList(0, 3) in all three cases, so at least three secondary leagues are needed. For nations it reads playerNationSorted.subList(0, 2) in cases one and two and subList(0, 3) in case three, so at least three favourite nations are needed. Anything smaller would not fail when it is set. It would fail with an IndexOutOfBoundsException deep inside autoFill, in the middle of a draft. So the setter throws IllegalArgumentException up front with a message naming the list and its minimum size.

Duplicates inside a list collapse when the map is seeded, so a list of three keys with a repeat would silently seed only two and trip the same subList bounds. I reject repeated keys by comparing the list's size with a HashSet built from it; that needs a java.util.HashSet import. A key that appears among both primary and secondary leagues is a different trap. The tally loop always routes primary keys into leagueCounts, so the copy seeded into otherLeagueCounts would stay at zero forever and still claim a slot among the three secondary entries. I reject that overlap too.

Key format is the last check. The priority walk and filterCandidates both split on the underscore and call Integer.parseInt on the second part. A malformed key would throw NumberFormatException only once it is reached in the walk. So each key must split into exactly two parts, with the expected type, league or nation, in front and an integer behind. I use the same StringsKt.split call the file already uses so the parsing agrees exactly. A NumberFormatException is caught and turned into the same IllegalArgumentException.

The setter copies the lists into new ArrayLists. Later changes to the caller's lists then cannot alter the picker between validation and use. I also add a getter for the primary leagues to sit beside the two existing getters, so a caller can read back the full configuration. The existing getters keep their names and return types.

Comments need mending where they now overstate things. The secondaryLeagueKeys doc says it is only a tie-break order, but it also seeds otherLeagueCounts, so I say that. The comment on the three maps claims the seeded keys guarantee 2, 3 and 7 entries. Under configuration the guaranteed minimums are 2, 3 and 3, with seven nations only by default. The pickTopLeaguePlayer doc names leagues 13 and 53, which becomes "a primary league". The example in case one of buildPriorityList mentions leagues 13 and 53 at 2, which stays correct for the defaults, so I leave it.

Take two concrete inputs. With the defaults, a squad holding one league_53 player and two nation_45 players seeds and tallies exactly as today: leagueCounts league_13:0 and league_53:1, nationCounts with nation_45 at 2. So the priority list and the pick are unchanged. Now configure primary leagues league_13 and league_16, secondary leagues league_31, league_19 and league_53, and the default nations. Today, a league_16 candidate in the laepl step would be ignored, because that step only knows 13 and 53. Under the new code it is collected with the league_13 candidates, and pickTopLeaguePlayer checks it against the open positions computed from filterCandidates("league_16"). A call with primary leagues league_13 alone, or with nations nation_45 and nation_54 only, is refused immediately. Today the equivalent field values would not fail at all, because the seeding ignores the fields.

Tests should first pin down that a fresh picker produces the same priority list and pick as before for a few squads. They should then cover each rejection: one primary league, three primary leagues, two secondary leagues, a repeated key, an overlap between primary and secondary, a nation key in the league list, and an id that is not a number. Finally, with league_16 configured as primary, a single league_16 candidate should be returned from the laepl step, and with several, the one whose position fits an open league_16 slot should win.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
      */
     private List<String> primaryLeagueKeys = CollectionsKt.listOf("league_13", "league_53");
     /**
-     * Tie-break order for equal counts in otherLeagueCounts, exposed through getSecondaryLeagues.
+     * Seeded into otherLeagueCounts with zero counts and used as its tie-break order through
+     * getSecondaryLeagues.
      */
     private List<String> secondaryLeagueKeys = CollectionsKt.listOf("league_31", "league_19", "league_16");
     /**
@@ -67,8 +69,9 @@
     private List<String> favoriteNationKeys = CollectionsKt.listOf("nation_45", "nation_54", "nation_52", "nation_14",
             "nation_18", "nation_21", "nation_27");
     /**
-     * These three maps are rebuilt on each pickBestPlayer call; the keys pre-seeded with zero
-     * guarantee buildPriorityList at least 2, 3 and 7 entries for its get and subList calls.
+     * These three maps are rebuilt on each pickBestPlayer call from the three key lists above,
+     * which setPreferences may replace; the keys pre-seeded with zero guarantee buildPriorityList
+     * at least 2, 3 and 3 entries (7 nations by default) for its get and subList calls.
      */
     private HashMap<String, Integer> leagueCounts = new HashMap<>();
     private HashMap<String, Integer> otherLeagueCounts = new HashMap<>();
@@ -82,17 +85,20 @@
     private List<String> cardPositionIds = new ArrayList<>();
 
     /**
-     * Takes the highest-rated player of league 13 or 53 whose position is compatible with a slot
+     * Takes the highest-rated player of a primary league whose position is compatible with a slot
      * that squad players of that same league leave uncovered; if none fits, it takes the
      * highest-rated player overall. Callers pass a non-empty list, because get(0) needs one.
      */
     private final Player pickTopLeaguePlayer(List<? extends Player> players) {
         List<Player> sorted = CollectionsKt.sortedWith(players, new PlayerRatingComparatorA<Player>());
-        List<String> topLeagueFilteredPositions = collectPositions(filterCandidates("league_13"));
-        List<String> eplFilteredPositions = collectPositions(filterCandidates("league_53"));
+        // Open positions per primary league, computed in the configured order.
+        HashMap<String, List<String>> filteredPositions = new HashMap<>();
+        for (String leagueKey : primaryLeagueKeys) {
+            filteredPositions.put(leagueKey, collectPositions(filterCandidates(leagueKey)));
+        }
         for (Player player : sorted) {
-            if (player.getLeagueId() == 13 && topLeagueFilteredPositions.contains(player.getPosition())
-                    || player.getLeagueId() == 53 && eplFilteredPositions.contains(player.getPosition())) {
+            List<String> leaguePositions = filteredPositions.get("league_" + player.getLeagueId());
+            if (leaguePositions != null && leaguePositions.contains(player.getPosition())) {
                 return player;
             }
         }
@@ -147,13 +153,10 @@
      * matches at least one candidate decides the pick.
      */
     private final Player pickBestPlayer() {
-        Integer zero = 0;
-        leagueCounts = MapsKt.hashMapOf(TuplesKt.to("league_13", zero), TuplesKt.to("league_53", zero));
-        otherLeagueCounts = MapsKt.hashMapOf(TuplesKt.to("league_31", zero), TuplesKt.to("league_19", zero),
-                TuplesKt.to("league_16", zero));
-        nationCounts = MapsKt.hashMapOf(TuplesKt.to("nation_45", zero), TuplesKt.to("nation_54", zero),
-                TuplesKt.to("nation_52", zero), TuplesKt.to("nation_14", zero), TuplesKt.to("nation_18", zero),
-                TuplesKt.to("nation_21", zero), TuplesKt.to("nation_27", zero));
+        // Every configured key starts at zero, so each map holds all preferred keys.
+        leagueCounts = seedCounts(primaryLeagueKeys);
+        otherLeagueCounts = seedCounts(secondaryLeagueKeys);
+        nationCounts = seedCounts(favoriteNationKeys);
         // Each squad player is tallied through incrementBy under its league key, in leagueCounts
         // for the two primary leagues and in otherLeagueCounts for any other league, and under its
         // nation key in nationCounts.
@@ -268,7 +271,7 @@
                 case "laepl": {
                     ArrayList<Player> laeplPlayers = new ArrayList<>();
                     for (Player player : candidatePlayers) {
-                        if (player.getLeagueId() == 13 || player.getLeagueId() == 53) {
+                        if (primaryLeagueKeys.contains("league_" + player.getLeagueId())) {
                             laeplPlayers.add(player);
                         }
                     }
@@ -544,6 +547,70 @@
     }
 
     /**
+     * The two leagues grouped by the laepl_ priority and tallied in leagueCounts.
+     */
+    public final List<String> getPrimaryLeagues() {
+        return primaryLeagueKeys;
+    }
+
+    /**
+     * Replaces the preferred leagues and nations that seed the tallies, break ties and form the
+     * laepl_ group. Keys look like "league_<id>" or "nation_<id>" and must not repeat. Exactly two
+     * primary leagues, at least three secondary leagues that are not primary, and at least three
+     * favorite nations are required, because buildPriorityList reads that many entries; anything
+     * else raises IllegalArgumentException. The lists are copied and used from the next autoFill.
+     */
+    public final void setPreferences(List<String> primaryLeagues, List<String> secondaryLeagues,
+            List<String> favoriteNations) {
+        checkKeys(primaryLeagues, "league", 2, 2, "primary leagues");
+        checkKeys(secondaryLeagues, "league", 3, Integer.MAX_VALUE, "secondary leagues");
+        checkKeys(favoriteNations, "nation", 3, Integer.MAX_VALUE, "favorite nations");
+        for (String key : secondaryLeagues) {
+            if (primaryLeagues.contains(key)) {
+                throw new IllegalArgumentException("Secondary league " + key + " is also a primary league");
+            }
+        }
+        primaryLeagueKeys = new ArrayList<>(primaryLeagues);
+        secondaryLeagueKeys = new ArrayList<>(secondaryLeagues);
+        favoriteNationKeys = new ArrayList<>(favoriteNations);
+    }
+
+    // Rejects a preference list of the wrong size, with repeated keys or with malformed keys
+    private final void checkKeys(List<String> keys, String type, int minSize, int maxSize, String label) {
+        if (keys.size() < minSize || keys.size() > maxSize) {
+            throw new IllegalArgumentException(minSize == maxSize
+                    ? "Exactly " + minSize + " " + label + " are required"
+                    : "At least " + minSize + " " + label + " are required");
+        }
+        if (new HashSet<>(keys).size() != keys.size()) {
+            throw new IllegalArgumentException("The " + label + " must not repeat a key");
+        }
+        for (String key : keys) {
+            List<String> parts = StringsKt.split(key, new String[]{"_"}, false, 0);
+            boolean valid = parts.size() == 2 && parts.get(0).equals(type);
+            if (valid) {
+                try {
+                    Integer.parseInt(parts.get(1));
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid key " + key + " in " + label + ", expected " + type + "_<id>");
+            }
+        }
+    }
+
+    // Maps every key to a zero count
+    private final HashMap<String, Integer> seedCounts(List<String> keys) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String key : keys) {
+            counts.put(key, 0);
+        }
+        return counts;
+    }
+
+    /**
      * Reads the slots and filled cards of the online draft's right (AI) side, then either selects
      * the chosen player's row or selects the first empty card.
      */
